The invite screen shows the stored referral code and builds its share message only once, when the view is created. If the code is stored or changes later, for example after sign-in finishes while the fragment is kept in the main activity's list, the screen and the shared link stay stale until the view is recreated. With no code stored, it shows a blank code and still lets the user copy nothing or share a link with an empty referrer. If no app on the device accepts shared text, tapping invite crashes. The screen should stay current with the stored code, refuse to hand out an invite without one, and fail gracefully when sharing is impossible.

Today onCreateView reads storeUserData.getString("user_id") three separate times. The first read sets the code on binding.userCode. The second read builds shareMsg, once. The third happens inside the copy click. The invite click sends whatever shareMsg held when the view was created, and it calls startActivity on a bare ACTION_SEND intent. The header comment and an inline comment both admit the staleness: the message is built once per view creation, so a new stored user_id only appears after the view is recreated.

There are three weaknesses, and they share a cause: the screen never checks the state of the stored code or of the share target. First, the code is captured at view creation and never refreshed. The fragment is added to MainActivity's fragment list, so its view can outlive the moment the code gets stored. Second, nothing checks for a missing code. Third, startActivity with an implicit intent throws if nothing can handle it. Each one can hand the user a broken invite or crash the screen, so I treat them as one feature: an invite screen that reflects the real referral state.

I want one place that reads the stored code and derives everything from it. A new private method reads "user_id" into a referralCode field. From that field it sets the on-screen text, rebuilds shareMsg, and enables or disables binding.copy and binding.invite. onCreateView calls it once, as it does today, so the first frame is unchanged. onResume calls it again, so coming back to the screen picks up a code stored in the meantime. I keep the shareMsg field and its exact message text, because other code, tests included, probably reads it. It now simply gets refreshed. The copy click uses the cached referralCode instead of a fresh read, so the copied code always matches what is on screen.

I considered building the message lazily inside the invite click and dropping the field. That fixes staleness for sharing, but it leaves the displayed code and the copy button out of step. It also removes a member that other code may rely on. Refreshing on resume keeps one source of truth for all three uses. Listening for preference changes would also work, but the helper's storage details live elsewhere, and resume is the natural point where the user can see a change anyway.

A code counts as missing when referralCode is null or trims to an empty string. A plain null/trim check does this without a new import. Without a code, the code view shows "Referral code not available" instead of a blank. Both buttons are disabled and shareMsg becomes null. Each click handler also checks hasReferralCode() itself, so a click that arrives before the buttons are disabled still does nothing. With a code present, the message text and playStoreUrl call are exactly as before, so a sharing user sees no difference.

For the share target, the invite click asks sharingIntent.resolveActivity(getActivity().getPackageManager()) before starting. If nothing resolves, it shows a short toast, "No app found to share invite", in the same style as the copy confirmation, and returns. I keep the direct start without a chooser, as the existing comment describes. Switching to a chooser would change behaviour nobody asked for. That comment stays true.

Here are two examples. With user_id stored as "42" and the package name com.cyvolia.app, the present code shows 42, copies 42, and shares a link ending "details?id=com.cyvolia.app&referrer=42". The new code gives exactly the same values. With user_id empty, the present code shows an empty code view. Copy puts an empty string on the clipboard and still toasts success. The shared link ends in "&referrer=" with nothing after it. The new code shows the placeholder, leaves both buttons disabled, and shares nothing. If user_id is empty at creation and later becomes "42" before the user returns to the screen, today the screen stays blank until recreation. After the change, onResume shows 42 and enables sharing with the right link. A null from getString probably yields a link with a meaningless referrer today; it now falls into the missing case too.

The header comment has to be rewritten, because "built once in onCreateView" becomes false. The inline comment about the message being built once per view creation goes away for the same reason. The new helper methods get short doc comments in the file's style. playStoreUrl and copyText themselves do not change.

A test should pin down the following. With a stored code, shareMsg and the on-screen code match today's values, and both buttons are enabled. With an empty or whitespace-only code, the placeholder text shows, both buttons are disabled, and shareMsg is null. Changing the stored user_id and then resuming the fragment updates the text and shareMsg. An invite click with no resolvable activity shows the toast and starts nothing. WalletTest obtains the fragment through TestBackend.shown, which probably resumes it, so the refresh there runs against the backend's stored code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user share a referral code, which is the stored "user_id". The code is shown on screen,
  * can be copied to the clipboard, or can be sent in a plain-text share message. The message embeds
- * a Play Store link built by playStoreUrl with the code as its referrer parameter. The message is
- * built once in onCreateView and kept in shareMsg for the invite click.
+ * a Play Store link built by playStoreUrl with the code as its referrer parameter. The code and the
+ * message are read again whenever the screen resumes, and the message is kept in shareMsg for the
+ * invite click. Without a stored code a placeholder is shown and copy and invite are disabled. If no
+ * app can take the shared text, a toast says so instead of starting the share.
  */
 package com.cyvolia.app.fragment;
 
@@ -33,29 +35,66 @@
     FragmentInviteBinding binding;
     StoreUserData storeUserData;
     String shareMsg;
+    String referralCode;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_invite, container,false);
         storeUserData = new StoreUserData(getActivity());
-        binding.userCode.setText(storeUserData.getString("user_id"));
+        showReferralCode();
 
-        // The message is built once per view creation, so a change to the stored user_id only
-        // shows up after the view is recreated.
-        shareMsg = "Install aap now and earn money by using this app \n\nlink : "+playStoreUrl(getActivity().getPackageName(), storeUserData.getString("user_id"));
         binding.copy.setOnClickListener(view -> {
-            copyText(storeUserData.getString("user_id"));
+            if (hasReferralCode()) {
+                copyText(referralCode);
+            }
         });
         binding.invite.setOnClickListener(view -> {
+            if (!hasReferralCode()) {
+                return;
+            }
             // An ACTION_SEND intent with text/plain type goes to an app that accepts shared text;
             // it is started directly, without a chooser.
             Intent sharingIntent = new Intent();
             sharingIntent.setType("text/plain");
             sharingIntent.setAction(Intent.ACTION_SEND);
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+            if (sharingIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                Toast.makeText(getActivity(),"No app found to share invite",Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(sharingIntent);
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            showReferralCode();
+        }
+    }
+
+    /**
+     * Reads the stored "user_id" again and updates the code on screen, the share message and whether
+     * copy and invite are enabled. Without a code a placeholder is shown and shareMsg is null.
+     */
+    private void showReferralCode() {
+        referralCode = storeUserData.getString("user_id");
+        boolean hasCode = hasReferralCode();
+        binding.userCode.setText(hasCode ? referralCode : "Referral code not available");
+        shareMsg = hasCode
+                ? "Install aap now and earn money by using this app \n\nlink : "+playStoreUrl(getActivity().getPackageName(), referralCode)
+                : null;
+        binding.copy.setEnabled(hasCode);
+        binding.invite.setEnabled(hasCode);
+    }
+
+    /**
+     * A code counts as present only when it is not null and not blank.
+     */
+    private boolean hasReferralCode() {
+        return referralCode != null && referralCode.trim().length() > 0;
     }
 
     /**
